When someone leaves the screen shown after a successful pre-check, the log says nothing about it. The text opens tab 0 of the main screen, and the toolbar arrow and system back both open tab 4, but afterwards nobody can tell which exit was used. Taps swallowed by the one-second throttle also vanish, as does a second exit taken while the screen is closing. Please make a visit traceable in logcat: who launched it, each tap on the text, which exit was taken and where it led. Navigation itself must stay as it is.

The screen has two code paths out and three ways for a user to reach them. The text goes through a throttled click stream and calls MainActivity.lunchTabFragment with 0, then finish(). The toolbar arrow calls onBackPressedSupport, which runs the superclass handling, calls the same method with 4 and then finishes. System back presumably lands in that same method. None of these places writes anything, so a question such as "why did I end up on tab 4" can only be answered by guessing.

The first thing to separate is the arrow from system back. By the time onBackPressedSupport runs, the two are identical, so a message there alone cannot tell them apart. I could write a separate message in the arrow's listener and leave the reader to pair it with the next one, but a single exit line that carries its own cause is easier to filter. I therefore keep a small private field, backSource, which normally says system back and which the arrow sets just before it joins the back path.

That field has a trap. If it keeps the arrow's value, a system back arriving while the activity is still going away is blamed on the arrow. So onBackPressedSupport copies the value and resets it before it calls the superclass. The alternative is a private method taking the source as a parameter, with the arrow calling it directly. That takes the arrow out of onBackPressedSupport, and the comment in the listener says the arrow goes through the same back path, so I leave that route alone.

The second gap is the throttle. throttleFirst(1, TimeUnit.SECONDS) drops repeated taps silently, which is right for navigation but makes "I tapped and nothing happened" impossible to check. A doOnNext placed ahead of the throttle sees each tap the click stream delivers, counts it and writes a debug message. It sits before compose, where the element type is still plainly Object, so a Consumer<Object> in the style of the existing subscriber fits. It neither filters nor delays, so the throttle receives the same taps as today.

Take two quick taps on the text. At present the first opens tab 0 and finishes, and the second, if it still reaches the stream within the second, disappears without trace. With the new code the log reads "text tap 1", then "exit 1 by text, opening tab 0, text taps so far 1", and then "text tap 2" with no exit after it. That missing exit line is how a dropped tap shows itself. The order holds because the throttle hands the first item on within the same call.

Now take one press of the toolbar arrow with no taps before it. Today tab 4 opens and the log is empty. With the new code it says "exit 1 by toolbar arrow, opening tab 4, text taps so far 0". A system back instead gives the same message with "system back" in it. Any other code that calls onBackPressedSupport directly is also recorded as system back; I accept that, since the arrow is the only caller I can identify with certainty here.

The third gap is leaving twice. The throttle covers only the text, and nothing in the back path checks whether an exit has already happened, so an arrow press followed at once by a tap on the text can plausibly ask for the main screen twice. Blocking that would change navigation, which is not wanted here. I count exits instead and raise the message from info to warning once the count passes 1, so that such a case stands out. The counters need no locking, as clicks and back handling both belong to the main thread.

Both exits end in the same pair of calls, lunchTabFragment and then finish(). I put that pair behind one private method, leaveTo, which writes the message first. If each exit kept its own calls, the tab number would appear once in the message and once in the call, and the two could drift apart. The argument values, the order of the calls and the superclass running first on the back path all stay the same.

For the start of a visit, lunch names the class of the context that asks for it. AuthenticationCodeActivity passes itself, so its name shows up there. Together with the exit line this marks both ends of a visit, and a launch without an exit becomes meaningful too. The intent is built and started just as before. I use android.util.Log because it comes with the platform; whether the project has a logging wrapper of its own still has to be checked. The messages hold only class names, fixed words, tab numbers and counts, nothing about the person being identified.

A test should pin down that the text still leads to tab 0 and both back routes to tab 4, with the activity finishing each time. For the messages, the case worth having is an arrow press followed by a system back on the same instance: the first must name the arrow, the second must name system back and be a warning. Two taps inside a second should yield two tap messages and one exit. The existing tests that deal with this activity's Intent probably run where Android's Log works, but that needs confirming, since lunch now calls it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,14 +26,30 @@
 
 public class SpeedIdentifySuccessActivity extends BaseActivity {
 
+    private static final String TAG = "SpeedIdentifySuccess";
+
+    // Names of the exits as they appear in the log.
+    private static final String EXIT_TEXT = "text";
+    private static final String EXIT_ARROW = "toolbar arrow";
+    private static final String EXIT_SYSTEM_BACK = "system back";
+
     @BindView(R.id.tv_visited)
     TextView visitedTv;
+
+    // The fields below only feed the log; none of them decides where an exit leads.
+    // Where the next back navigation comes from; the toolbar arrow sets it before going back.
+    private String backSource = EXIT_SYSTEM_BACK;
+    // Taps on the text, including those that the throttle drops.
+    private int textTaps;
+    // Exits taken so far; more than one means that MainActivity was opened repeatedly.
+    private int exits;
 
     /**
      * Starts the activity with a plain intent that carries no extras or flags.
      */
     public static void lunch(Context context) {
         Intent intent = new Intent(context, SpeedIdentifySuccessActivity.class);
+        Log.d(TAG, "launch requested by " + context.getClass().getSimpleName());
         context.startActivity(intent);
     }
 
@@ -60,7 +77,9 @@
             @Override
             public void onClick(View v) {
                 // The toolbar arrow goes through the same back path, so it also opens tab 4 and
-                // finishes.
+                // finishes. The source is noted because that path cannot tell the arrow from the
+                // system back action.
+                backSource = EXIT_ARROW;
                 onBackPressedSupport();
             }
         });
@@ -69,13 +88,20 @@
         // cannot open MainActivity twice. bindToLife ties the subscription to the activity's
         // lifecycle.
         RxView.clicks(visitedTv)
+                // Placed before the throttle, so a tap with no exit logged after it was dropped.
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        textTaps++;
+                        Log.d(TAG, "text tap " + textTaps);
+                    }
+                })
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindToLife())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        MainActivity.lunchTabFragment(SpeedIdentifySuccessActivity.this, 0, true);
-                        finish();
+                        leaveTo(0, EXIT_TEXT);
                     }
                 });
 
@@ -83,10 +109,28 @@
 
     @Override
     public void onBackPressedSupport() {
+        // Reset at once, so that a later system back is not logged as the toolbar arrow.
+        String source = backSource;
+        backSource = EXIT_SYSTEM_BACK;
         // The superclass back handling runs first; only then is tab 4 opened and this activity
         // finished.
         super.onBackPressedSupport();
-        MainActivity.lunchTabFragment(this, 4, true);
+        leaveTo(4, source);
+    }
+
+    /**
+     * Logs the exit that was taken, then opens the given tab of MainActivity and finishes.
+     */
+    private void leaveTo(int tab, String exit) {
+        exits++;
+        String message = "exit " + exits + " by " + exit + ", opening tab " + tab
+                + ", text taps so far " + textTaps;
+        if (exits > 1) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+        MainActivity.lunchTabFragment(this, tab, true);
         finish();
     }
 }
